The fast-login panel starts the login the moment it is made visible. Its "change account" link is therefore almost useless: by the time the user sees the greeting, the login with the stored account is already under way, and tapping the link cannot stop it. Callers should be able to give a delay, in milliseconds, before the login starts. During that delay, tapping change account or hiding the panel should drop the waiting login. With no delay set, the panel must behave exactly as it does now, so existing screens are unaffected.

Right now `setVisibility` calls `super.setVisibility` first. Then, when the new visibility is `View.VISIBLE`, a login listener is set and `UserLoginInfodao` returns a last user, it sets the greeting text and calls `onAutoLogin(uid)` or `onHFLogin(username, password, fastoken)` straight away, within that same call. The spinner and the "欢迎您，" greeting therefore appear together with the login request. The change-account click handler only forwards to `onHFLogout`. It has nothing to cancel, because the login has already been handed to the listener.

The class also keeps a `Handler` whose comment says it is only ever cleared when the view leaves the window. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)` on it, but nothing ever posts to it. That handler is the obvious place to hold a delayed login, and the detach cleanup already covers anything posted there. So I take the approach the code already suggests: post the login with `postDelayed` and remove it on demand. I don't want a separate timer or a thread.

I add a `loginDelayMillis` field and a public setter, plus a `pendingLogin` field that holds the posted `Runnable` while it waits. The default is 0. The activity that uses this panel creates it, calls `setUid`, sets both listeners and then calls `setVisibility(View.VISIBLE)`, and it never sets a delay. I want that path unchanged, including its timing. So when the delay is 0 or less, the runnable is run synchronously inside `setVisibility`, exactly like today. I don't post it with a zero delay, because that would quietly make the login asynchronous for every existing caller.

All the login decision moves into the runnable: the uid check and the choice between `onAutoLogin` and `onHFLogin`. The greeting and the `UserLoginInfodao` lookup stay where they are, so the name shows as soon as the panel is visible, even while the login waits. I mark `userInfo` final so the anonymous `Runnable` can capture it. Inside the runnable I first clear `pendingLogin`. Then I check `onHFLoginListener` again, because the listener could be replaced or cleared during the delay. Reading the field at run time means a cleared listener leads to no call, not a call to a stale one. `uid` is also read at run time, which matches how the field behaves elsewhere.

A small private helper, `cancelPendingLogin`, removes the waiting runnable from the handler and clears the field. It does nothing when no login is pending. Two places call it. The change-account click calls it before notifying the logout listener, which is the point of the feature. `setVisibility` calls it right after `super.setVisibility`, for every visibility value. Hiding the panel (GONE or INVISIBLE) during the delay then drops the login. Making it visible a second time while a login is still queued replaces the old one, so the listener is never called twice. `onDetachedFromWindow` already removes all callbacks, so there I only reset `pendingLogin` to null, so the field never points at a runnable that will not run.

One ordering detail needs checking. `setVisibility` may run before the field initialiser for `handler` has run, if the framework calls it from the super constructor. `cancelPendingLogin` only touches the handler when `pendingLogin` is non-null. `pendingLogin` is null at that point, so the cancel is safe. With a zero delay the handler is never touched. A positive delay only uses the handler after construction, since the setter can only be called on a built view.

Two examples. With uid "123" and no delay set, making the view visible calls `onAutoLogin("123")` before `setVisibility` returns, both now and after the change. With uid "123" and a delay of 3000, nothing is called during `setVisibility`. The greeting shows, and about 3000 ms later `onAutoLogin("123")` fires. If the user taps change account at 1000 ms, `onHFLogout` is called and `onAutoLogin` never is. With an empty uid, the same rules apply to `onHFLogin` with the stored username, password and fastoken.

Several comments become false or incomplete, so I update them. The handler's comment now says it holds the delayed login and is cleared on detach. The class header now says that the login call can wait for a configured delay, and that change account or hiding the view drops a waiting login. The example comment about uid "123" stays accurate for what the runnable does. The `setVisibility` comment saying the view is made visible before any callback fires is still true.

A test should pin down a few things. A zero delay still calls the listener synchronously. A positive delay calls it exactly once after the delay. A click on the change-account view during the delay calls `onHFLogout` and never the login callback. Calling `setVisibility(View.GONE)` during the delay suppresses the login. Calling `setVisibility(View.VISIBLE)` twice during the delay gives one login, not two. With Robolectric's main looper these can be driven by advancing the clock past the delay.

I am deliberately leaving other things alone: the animation, the double inflation when `setUid` is called twice, and the margin handling in `onConfigurationChanged`. None of them relate to when the login starts.

@@ -2,7 +2,9 @@
  * Fast-login panel that shows a spinning icon and a greeting, then starts the login. setUid stores
  * an optional uid and inflates the layout. Making the view VISIBLE reads the last stored user from
  * UserLoginInfodao. If a uid is set it calls onAutoLogin; otherwise it calls onHFLogin with the
- * stored credentials. The change-account text calls the logout listener instead. setUid must run
+ * stored credentials, either at once or, when a login delay is set, after that delay. The
+ * change-account text calls the logout listener instead and drops a login still waiting, as
+ * does hiding the view. setUid must run
  * before the view is made visible, because the name view is only looked up there.
  */
 package com.zenrotor.sdkmaster.ui.view;
@@ -35,9 +37,17 @@
     private OnHFLoutListener onHFLoutListener;
     private OnHFLoginListener onHFLoginListener;
     /**
-     * Only ever cleared, when the view leaves the window.
+     * Holds the delayed login while it waits, and is cleared when the view leaves the window.
      */
     private Handler handler = new Handler();
+    /**
+     * How long showing the view waits before starting the login; 0 or less starts it at once.
+     */
+    private long loginDelayMillis = 0;
+    /**
+     * The login waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingLogin;
     /**
      * When non-empty, showing the view picks auto login instead of login with stored credentials.
      */
@@ -62,6 +72,24 @@
 
     public void setOnHFLoutListener(OnHFLoutListener onHFLoutListener) {
         this.onHFLoutListener = onHFLoutListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showing the view waits before starting the login, so the
+     * user can still tap change account. 0 or less keeps the login immediate.
+     */
+    public void setLoginDelay(long loginDelayMillis) {
+        this.loginDelayMillis = loginDelayMillis;
+    }
+
+    /**
+     * Drops a login that is still waiting, if any.
+     */
+    private void cancelPendingLogin() {
+        if (null != pendingLogin) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -111,6 +139,7 @@
     @Override
     public void onClick(View v) {
         if (v == huoTvFastChangeAccount) {
+            cancelPendingLogin();
             if (null != onHFLoutListener) {
                 onHFLoutListener.onHFLogout();
             }
@@ -137,6 +166,7 @@
             // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingLogin = null;
     }
 
     public void setUid(String uid) {
@@ -149,20 +179,38 @@
     public void setVisibility(int visibility) {
         // The view is made visible before any login callback fires.
         super.setVisibility(visibility);
+        // A login still waiting from an earlier showing is dropped, so showing the view again
+        // does not log in twice and hiding it stops the login.
+        cancelPendingLogin();
 
         if (visibility == View.VISIBLE) {
             if(null != onHFLoginListener) {
                 // Nothing happens unless a login listener is set and a last user is stored.
-                UserInfo userInfo = UserLoginInfodao.getInstance(getContext()).getUserInfoLast();
+                final UserInfo userInfo = UserLoginInfodao.getInstance(getContext()).getUserInfoLast();
                 if(null != userInfo) {
                     huoTvFastUserName.setText("欢迎您，" + userInfo.username);
-                    // For example, with uid "123" it calls onAutoLogin("123"). With a null or
-                    // empty uid it calls onHFLogin with the stored username, password and
-                    // fastoken.
-                    if(!TextUtils.isEmpty(uid)) {
-                        onHFLoginListener.onAutoLogin(uid);
+                    Runnable login = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLogin = null;
+                            if (null == onHFLoginListener) {
+                                return;
+                            }
+                            // For example, with uid "123" it calls onAutoLogin("123"). With a null or
+                            // empty uid it calls onHFLogin with the stored username, password and
+                            // fastoken.
+                            if(!TextUtils.isEmpty(uid)) {
+                                onHFLoginListener.onAutoLogin(uid);
+                            } else {
+                                onHFLoginListener.onHFLogin(userInfo.username, userInfo.password, userInfo.fastoken);
+                            }
+                        }
+                    };
+                    if (loginDelayMillis > 0) {
+                        pendingLogin = login;
+                        handler.postDelayed(login, loginDelayMillis);
                     } else {
-                        onHFLoginListener.onHFLogin(userInfo.username, userInfo.password, userInfo.fastoken);
+                        login.run();
                     }
                 }
             }
